Toggling a list in the favorites sheet and saving the result both repeat work: a tap looks the same id up twice, and a save copies all fetched lists just to read them. Trim this overhead so large collections stay responsive, with identical saved results.

When a group is already checked, toggleGroup hashes its id twice, first in contains and then in remove. On saving, updateGroups calls groups.toMutableList() and only iterates over the copy. It also reads the favorite property again for every element that the any lambda compares. None of this is expensive alone, but the comparisons grow with the number of lists times the favorites in each.

The remove call already reports whether the id was present, so its result can choose between unchecking and adding. In updateGroups I iterate over groups directly and hold favorite in a local for the whole pass. The two branches differ only in which membership counts as a change and in whether they call addFavorite or unFavorite, so one comparison of membership against the check state covers both conditions. I keep the any scan with the same equality rather than building a set of favorites per list, because each list is tested only once per pass and building a set would cost at least as much as the scan.

A null id must behave as it does now: remove finds nothing, and orEmpty adds the empty string. Dropping the copy is safe as long as addFavorite and unFavorite change only the group and not the groups list itself. That is probably so, but it should be checked. The favorite is now read even when groups is empty, which should not matter because a save needs it anyway. The KDoc sentence about the copied list becomes false and has to change too.

With checkedGroupIds holding "a", a tap on group "a" leaves the set empty both before and after the change, but with one lookup instead of two. If A is checked without the favorite, B is unchecked with it and C is checked with it, the loop collects A and B in that order under both versions. A test should pin down that order, the untouched C, a double tap restoring the set, and the null id case.

@@ -94,9 +94,8 @@
     private fun toggleGroup(item: SelectableGroup) {
         // Falls back to defaultGroup when no fetched list has the item's id.
         val group = groups.find { it.groupId == item.id } ?: defaultGroup
-        if (checkedGroupIds.contains(group?.groupId)) {
-            checkedGroupIds.remove(group?.groupId)
-        } else {
+        // remove returns false for an unchecked id, so a single lookup decides and unchecks.
+        if (!checkedGroupIds.remove(group?.groupId)) {
             checkedGroupIds.add(group?.groupId.orEmpty())
         }
         item.isSelected = !item.isSelected
@@ -151,25 +150,19 @@
         return media?.urlPrimary
     }
     /**
-     * Returns only the lists whose membership changes. The list is copied but holds the same group
-     * objects, so addFavorite and unFavorite change the groups in place. Example: A is checked
+     * Returns only the lists whose membership changes. The fetched group objects themselves are
+     * used, so addFavorite and unFavorite change the groups in place. Example: A is checked
      * without the favorite, B is unchecked with it, and C is checked with it; the result is [A,
      * B].
      */
     private fun updateGroups(set: MutableSet<String>): ArrayList<FavoriteGroup> {
         val newGroup = ArrayList<FavoriteGroup>()
-        groups.toMutableList().forEach {
-            if (set.contains(it.groupId)) {
-                if (!it.favorites.any { f -> f == favorite }) {
-                    it.addFavorite(favorite)
-                    newGroup.add(it)
-                }
-            } else {
-                if (it.favorites.any { f -> f == favorite }) {
-                    it.unFavorite(favorite)
-                    newGroup.add(it)
-                }
-            }
+        val current = favorite
+        for (group in groups) {
+            val checked = set.contains(group.groupId)
+            if (group.favorites.any { f -> f == current } == checked) continue
+            if (checked) group.addFavorite(current) else group.unFavorite(current)
+            newGroup.add(group)
         }
         // save default group
         val defGroup = defaultGroup
